The note barcode panel only displays the barcode. Anyone who needs the value somewhere else, such as a search field, a message or another app, has to retype a long string of digits by hand, and typos are easy to make. A long press on the barcode should copy it to the clipboard and briefly confirm what was copied. Screens where copying is unwanted must be able to turn this off when creating the panel. Panels created the usual way today, with no arguments, should get copying by default. Nothing else about how the panel shows or hides should change.

Today the fragment does one thing. `fillData` asks the host, taken as `INoteFragment` in `onAttach`, for the current note. If the parent, the note or the barcode is missing, or the barcode is empty, it sets `barcodeContainer` to `GONE`. Otherwise it makes the container visible and puts the barcode into `barcode_text`. Nothing in the fragment reacts to touch. The `onViewCreated` override only calls `super`, so the barcode is read-only text and there is no way to get the value out of the screen. Barcodes are long digit strings, which is exactly what people get wrong when they copy them by eye. That is the gap I want to close.

I attach a long-click listener to `barcodeContainer` in `onViewCreated`, right after the `super` call. With RoboGuice's fragment base, the `@InjectView` fields are filled in by that `super` call, so this is the first point where the container is safe to use. I put the listener on the container rather than on `barcode_text`. A plain `TextView` is not clickable by default, so touches fall through to the parent, and the container gives a larger target. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

The listener delegates to a new `copyBarcode` helper. The helper does not reuse anything cached from `fillData`. It reads the barcode fresh from `mParent.getNote()` and applies the same null and empty checks. If there is nothing to copy, it returns false, so the long press is not consumed and the clipboard is left alone. In practice the container is `GONE` in that case and cannot be pressed, but the note can change between the last `fillData` and the press, so rereading is safer than trusting what was last displayed. When there is a barcode, the helper writes it to the clipboard, shows a short `Toast` with the copied value, and returns true.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The app is built on the Sherlock backport, which suggests it probably still targets pre-Honeycomb devices. The `android.content` clipboard and `ClipData` only exist from API 11. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of the text one, so the cast and `setText` work everywhere. The class is deprecated, but it is the one choice that works on every API level the backport implies.

For the confirmation text I show the barcode itself rather than a sentence. A sentence would need a new string resource, and this change is limited to this class. Putting an English phrase in code would break the file's habit of taking resources from `R`. Echoing the value is also the most useful confirmation, because the user sees exactly what ended up on the clipboard.

Some screens may not want copying, so the option is a fragment argument, `ARG_COPY_ENABLED`, plus a `newInstance(boolean)` factory that sets it. I chose arguments over a setter because arguments survive the fragment being recreated after a configuration change, and a setter value would be lost. `isCopyEnabled` treats a missing `Bundle` as enabled, and reads the boolean with a default of true. Fragments built with the no-arg constructor or declared in layout XML, which is probably how the fragment is created today, therefore get the new behaviour without any caller changing. When the option is off, no listener is attached at all, so the container behaves exactly as it does now.

Here are two examples. Take a note whose barcode is "9310012345678". With the current code, the container is visible with that text, and a long press does nothing. With the new code, the display is identical, and a long press puts "9310012345678" on the clipboard, toasts it, and consumes the event. Now take a note with an empty barcode. Both versions leave the container `GONE`. Even if a press reached the listener, `copyBarcode` would return false without touching the clipboard.

Everything else stays as it is. `fillData`, the receiver registration in `onResume` and the unregistration in `onPause` do not change, so visibility rules and refresh timing are the same. The header comment describes what the fragment does, so I extend it with one sentence about the long press and the option to disable it. Otherwise the comment would no longer describe the class fully. The change also needs two new imports, `ClipboardManager` and `Toast`.

One edge case is a long press after the fragment has been detached. It is not reachable, because the view is only touchable while the fragment is attached and `getActivity()` is non-null. A barcode made only of whitespace would be copied as is. That matches what `fillData` displays, since it also only rejects null and empty values, so copy and display stay consistent.

A test should check four things. A fragment with no arguments copies on long press. A fragment from `newInstance(false)` has no long-click listener on `barcodeContainer`. A long press with a non-empty barcode leaves exactly that string in the clipboard and returns true. With a null or empty barcode, the handler returns false and the clipboard is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the host note's barcode and hides its container when there is none. It refreshes on resume
- * and on each /notes/.* broadcast while resumed; the host activity is taken as INoteFragment in
- * onAttach.
+ * Shows the host note's barcode and hides its container when there is none. A long press on the
+ * barcode copies it to the clipboard, unless the fragment was created with copying disabled. It
+ * refreshes on resume and on each /notes/.* broadcast while resumed; the host activity is taken as
+ * INoteFragment in onAttach.
  */
 package com.jalvatra.geoopmobee.notes;
 
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.jalvatra.geoopmobee.GeoopBroadcastReceiver;
@@ -22,6 +25,17 @@
 import roboguice.inject.InjectView;
 
 public class NoteBarcodeFragment extends RoboSherlockFragment {
+
+	/** Fragment argument; when false, a long press on the barcode does nothing. Defaults to true. */
+	public static final String ARG_COPY_ENABLED = "copy_enabled";
+
+	public static NoteBarcodeFragment newInstance(boolean copyEnabled) {
+		NoteBarcodeFragment fragment = new NoteBarcodeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COPY_ENABLED, copyEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@InjectView(R.id.barcode_container)
 	private LinearLayout barcodeContainer;
@@ -53,6 +67,26 @@
 		}
 
 	};
+
+	private boolean isCopyEnabled() {
+		// Fragments created without arguments (default constructor or layout XML) copy by default.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_COPY_ENABLED, true);
+	}
+
+	private boolean copyBarcode() {
+		// Read the barcode afresh, as the note may have changed since the last fillData.
+		String barcode = (mParent == null || mParent.getNote() == null) ? null
+				: mParent.getNote().getBarcode();
+		if (barcode == null || barcode.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(barcode);
+		Toast.makeText(getActivity(), barcode, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +124,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (isCopyEnabled()) {
+			barcodeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyBarcode();
+				}
+			});
+		}
 	}
 
 }
